The recharge screen lets a payment be sent again while the previous one is still waiting for the server. A double tap on a recharge option, or tapping again after a slow response, creates a second mobile or card order. Confirming the password twice sends the same order for verification twice. Each extra answer also opens another bank page or shows another result. Only one recharge request should be in flight at a time. A further attempt should be refused with a short message until the server answers, so the user is never charged twice by accident.

Three methods in this view model talk to the server about money. `payWithMobile` creates a mobile order, `payWithCard` creates a card order whose HTML comes back for the bank page, and `requestRecharge` verifies an order id with the pay password. Each one starts the same way, with `loadStatus.temporal()` followed straight away by the request. Nothing records that a request has gone out. A second call while the first is still pending fires a second, independent request.

For a payment screen that is a real gap, not a matter of style. Take two quick taps on a card option. Today each tap reaches `payWithCard`, so `PaymentAPI.orderRecharge(0, param.getId(), ...)` runs twice and the server creates two orders. Both `onSuccess` callbacks post an HTML string to `orderhtml`. The observer sets the value to null and opens the first page. The second posted value then arrives and opens a second bank page for the second order. The mobile flow has the same shape: two results reach `orderData` with the same `payment` value. For `requestRecharge`, the same order id and password go to `orderRecharge Verify` twice. The user then sees two toasts of `result.msg` and `payResultData` is set twice, which may mean one success followed by a failure for an order that has already been used.

Load status has a quieter problem too. `temporal()` and `restore()` appear to save the status before the request and bring it back afterwards. Two overlapping `temporal()` calls probably leave the second one holding the temporal state as its "earlier" status. A later `restore()` could then leave the page stuck in its loading state. Letting only one payment run at a time also removes that overlap.

My plan is a single pending flag on the view model, covering all three payment calls. I choose the view model rather than the activity for a reason. The activity calls these methods directly, passing `mPrevParam` and the order id. The view model, unlike the activity, survives a configuration change. If the screen is recreated while an order is still waiting, the new activity gets the same model from its `ViewModelProvider`, so the flag still holds and the new screen cannot start a second order. A flag kept in the activity would be lost at that moment.

I choose one shared flag rather than one per method because the three flows chain into each other, and running any two at once makes no sense for a single user's wallet. A card order that is still being created and a verification of another order are both money in motion. Refusing the second keeps the rule easy to explain: one recharge at a time.

I add two private helpers. `beginPayment()` checks the flag. If it is set, it tells the user with `ToastUtil.toastLongMessage` and returns false. Otherwise it sets the flag and returns true. `endPayment()` clears the flag. Each of the three methods returns early when `beginPayment()` refuses, and calls `loadStatus.temporal()` only after the claim succeeds. A refused call therefore does not touch the load status at all. That matters: a stray `temporal()` with no matching `set` or `restore` is exactly the stuck state described above. The message is a plain string literal, in the same way this class already passes "银行卡充值" as a literal. `ToastUtil.toastLongMessage` already takes a `String` here, through `result.msg`.

The flag has to be released on every way a request can end. In each of the three `SimpleCallBack`s, `onError` and `onSuccess` both call `endPayment()`. In `onSuccess` that covers the server accepting as well as rejecting. A rejected mobile order, which today takes the `loadStatus.restore()` branch, must free the slot so the user can try again. A `requestRecharge` answer with `isSuccess()` false, for example a wrong password, must also free it so the user can retry with the right one.

I put `endPayment()` first in each callback, right after the `super` call and before any LiveData is set. Setting `payResultData`, `orderData` or `orderhtml` wakes observers in the activity, and those may start the next step at once. The flow from order id through `nextStep` to the password dialog and on to `requestRecharge` is one such chain. If the flag were still set when that happened, the follow-up request would be refused by its own predecessor. Releasing the slot first avoids that ordering trap.

The card flow has one subtle point. `payWithCard` uses `postValue` for the HTML, so the web page opens slightly later, on the main thread. The slot is already free by then. That is intended, because the order exists and the bank page handles what follows. Once the user comes back, starting a new order is legitimate. `loadCardList` stays unguarded. It only fetches the list for `showCardSelectDialog` and creates nothing. The card chosen in that dialog leads to `payWithCard`, and that call is guarded.

On threading: the other callbacks call `setValue` on LiveData, which only works on the main thread, so these callbacks probably run there. The public methods are called from the activity's click handlers, also on the main thread. A plain boolean field is therefore enough, with no atomic or volatile, because every read and write happens on one thread. If the HTTP library were ever changed to deliver callbacks elsewhere, the existing `setValue` calls would fail first, so this adds no new assumption.

With the change, the two quick taps play out like this. The first tap claims the slot, marks the status temporal and sends `orderRecharge`. The second tap finds `mPaymentPending` true, shows "上一笔充值正在处理，请稍候" and returns without a request. One HTML string arrives and one bank page opens. For verification, the first call sends the order id and password, and a second call before the answer is refused. When the answer comes, one toast shows `result.msg` and `payResultData` is set once.

A network failure keeps the handling it has today. The status goes to `ERROR` for the order and verify calls and the network-error toast appears. The only difference is that the slot is released first, so a retry goes through. Nothing else that callers depend on changes. The method signatures stay the same, so `payWithCard(mPrevParam)` and `requestRecharge(orderId, data)` compile as before. Results, statuses and toasts on the normal single-request path are unchanged.

The class header says every request marks `loadStatus` as temporal first. For the three payment requests that now holds only once the slot has been claimed. I extend the header to state the one-at-a-time rule, so it stays accurate.

A test built on the existing setup, which gets the model through `ViewModelProvider`, should pin a few cases. Two `payWithCard` calls before any callback must send exactly one request. After that request's `onError` or `onSuccess`, including an unsuccessful result, a new call must go through. A refused call must leave `loadStatus` as it was. A `payResultData` observer that starts `requestRecharge` straight away from its callback must not be refused.

@@ -4,7 +4,9 @@
  * and the instruction config. The card flow loads the card list and creates a card order whose
  * returned HTML opens in a web page. It also verifies a recharge with an order id and password,
  * and that outcome goes to payResultData. Each request first marks loadStatus as temporal, then
- * sets a final status or restores the earlier one.
+ * sets a final status or restores the earlier one. Only one payment request (mobile order, card
+ * order or verification) runs at a time; a further one is refused with a message until the
+ * server has answered the first, so a double tap cannot create a second order.
  */
 package com.evberen.hotwheat.ui.modules.payment;
 
@@ -45,6 +47,10 @@
     private final MutableLiveData<String> mOrderIdData = new MutableLiveData<>();
     private final MutableLiveData<String> orderhtml = new MutableLiveData<>();
 
+    // Set while a recharge order or its verification is waiting for the server. The view model
+    // outlives a recreated activity, so a tap on the new screen is still refused.
+    private boolean mPaymentPending;
+
 
     public RechargeViewModel(@NonNull Application application) {
         super(application);
@@ -85,6 +91,29 @@
     }
 
 
+    /**
+     * Claims the single payment slot. Returns false, after telling the user, when an order or a
+     * verification is still waiting for the server, so that no second order is created. A
+     * refused call leaves loadStatus untouched.
+     */
+    private boolean beginPayment() {
+        if (mPaymentPending) {
+            ToastUtil.toastLongMessage("上一笔充值正在处理，请稍候");
+            return false;
+        }
+        mPaymentPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the payment slot. Called first in every callback, before any result is published,
+     * so an observer that starts the next step right away is not refused.
+     */
+    private void endPayment() {
+        mPaymentPending = false;
+    }
+
+
     //================================================================
     // 加载配置数据
 
@@ -142,6 +171,9 @@
     // 第三方支付
 
     public void payWithMobile(RechargeParam param) {
+        if (!beginPayment()) {
+            return;
+        }
         loadStatus.temporal();
         // Read once, so the same payment value goes into the request and onto the returned order.
         final int payment = getPayment();
@@ -149,6 +181,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                endPayment();
                 loadStatus.set(LoadStatus.Values.ERROR);
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
@@ -156,6 +189,8 @@
             @Override
             public void onSuccess(BaseResult<OrderData> result) {
                 super.onSuccess(result);
+                // A rejected order frees the slot too, so the user can try again.
+                endPayment();
                 if (result.isSuccess() && result.data != null) {
                     loadStatus.set(LoadStatus.Values.SUCCESS);
                     result.data.setPayWay(payment);
@@ -206,11 +241,15 @@
     }
 
     public void payWithCard(RechargeParam param) {
+        if (!beginPayment()) {
+            return;
+        }
         loadStatus.temporal();
         PaymentAPI.orderRecharge(0, param.getId(), new SimpleCallBack<StringResult>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                endPayment();
                 loadStatus.set(LoadStatus.Values.ERROR);
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
@@ -218,6 +257,9 @@
             @Override
             public void onSuccess(StringResult result) {
                 super.onSuccess(result);
+                // The order exists once the server answers; what follows happens on the bank's
+                // page, so a new order may be started from here on.
+                endPayment();
                 loadStatus.restore();
                 if (result.isSuccess()) {
                     // postValue hands the value to the main thread. Its observer opens it in
@@ -233,11 +275,15 @@
 
 
     public void requestRecharge(String data, String paypass) {
+        if (!beginPayment()) {
+            return;
+        }
         loadStatus.temporal();
         PaymentAPI.orderRechargeVerify(data, paypass, new SimpleCallBack<StringResult>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                endPayment();
                 loadStatus.set(LoadStatus.Values.ERROR);
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
@@ -245,6 +291,9 @@
             @Override
             public void onSuccess(StringResult result) {
                 super.onSuccess(result);
+                // Freed before payResultData is set, so a wrong password can be retried and the
+                // result's observer is not refused if it starts another request.
+                endPayment();
                 // The status is SUCCESS whenever the server answers. The server's message is
                 // shown, and its success flag decides through payResultData whether the screen is
                 // cleared.
